Tapping a comment in the list does nothing; only a long-press (to delete) is handled. Users should be able to tap a comment and read its subject, full message and time on their own, without fighting the list row's space.

showData rebuilds the list from the comment table on every edit and on the polling handler. Each row is a HashMap with the keys id, tgl, pesan and title, bound to three text views in the row layout. The only listener attached to the ListView is the long-press one, which asks "Hapus pesan ?" and deletes the row. A plain tap has no handler, so nothing happens. The row layout probably has limited room for a long message, and there is no other place in this page where one comment can be read in full.

The long-press listener already shows how to get the selected row: it casts parent.getAdapter().getItem(pos) to the HashMap. I follow that pattern for a normal item click and pass the map to a small helper that builds an AlertDialog. The dialog uses title as its title and pesan followed by the tgl text as its message, with one button that closes it. I read from the map and do not query the database again. The map already holds exactly what the row shows, and a fresh query would need the id lookup and the position-based column reads that showData already does. The long-press keeps returning true, so a long-press still leads only to the delete prompt and never opens the detail dialog.

Because showData runs every 5000 ms, the listener is set again on each rebuild, just like the long-press one. That does no harm, because each call replaces the previous listener. tgl is the relative text produced when the map was built, so the dialog can show a time that is a few seconds stale. That is acceptable. Values were stored as "" + getString(...), so a null column shows as the text "null", the same as in the row itself. A test should check that a tap opens a dialog carrying that row's title and message, and that a long-press still opens only the delete prompt.

For example, take a row with title "Halo", pesan "Aplikasi bagus" and tgl "5 minutes ago". Today, tapping it does nothing. With the change, a dialog titled "Halo" shows "Aplikasi bagus", a blank line and "5 minutes ago", with an OK button that dismisses it.

@@ -247,6 +247,16 @@
         lv.setSelection(firstPosition);
         lv.smoothScrollToPosition(firstPosition);
 
+        // A normal tap opens the whole comment in a dialog, read from the row's map.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                HashMap<String, String> hm = (HashMap<String, String>)
+                        parent.getAdapter().getItem(pos); // selected item
+                showCommentDetail(hm);
+            }
+        });
+
         // Set again on each rebuild, replacing the previous listener on the same ListView.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -286,6 +296,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows one comment from the list: its subject as the title, then the message and the
+     * relative time that the row displays.
+     */
+    public void showCommentDetail(HashMap<String, String> hm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(hm.get("title"));
+        builder.setMessage(hm.get("pesan") + "\n\n" + hm.get("tgl"));
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
